The sheet that collects one line of text from the user is harder to follow than its behaviour warrants. Its setup mixes the wiring of the input field with that of the confirm view, the rule that empty text cannot be confirmed is spelled out twice in different long forms, and the tap, window and keyboard code sits under nested blocks with checks that protect nothing. Tidy this up so each concern reads on its own and the rule has one form. Callers must notice no difference: same constructor, listener, timing, appearance and results.

The setup of this dialog does two jobs in an interleaved order. It finds the input and sets its hint, then turns to the confirm view and its tap handler, then returns to the input for the length filter and the text watcher. Nothing in the logic requires that zigzag. A reader who wants to know how the input is configured has to skip over the whole confirm handler to collect the pieces.

The more important repetition is the rule about empty text. The watcher enables the confirm view with s != null && s.length() > 0, while the tap handler asks whether inputView, its getText() and finally the length are acceptable. Both mean that there is at least one character, but they are written differently, and the second calls getText() twice before calling it a third time to build the string. Someone changing the rule has to recognise that the two conditions are the same one.

TextUtils.isEmpty states exactly that rule: it is true for null and for a length of zero, and false otherwise. It lives in android.text, the package that already supplies Editable, InputFilter and TextWatcher here, so it costs one import and no new dependency. I prefer it to a private helper of my own, because a wrapper around two comparisons would only add another name to look up.

The check that inputView is not null in the tap handler protects nothing. The same setup calls setFilters and addTextChangedListener on that field without any guard, and the tap handler can only run on a view wired during that setup. If the layout lacked the input, the dialog would fail while being created, long before a tap. I can therefore drop that comparison, while the text itself still goes through a null-safe test.

I want the tap handler to hold a single call to a private confirm() method. That method reads the text once into a local, requires both a listener and non-empty text, and passes text.toString() to onConfirm. The two nested conditions collapse into one, since neither has an else branch. The argument becomes plain this, because the code no longer sits inside an anonymous class where CompatSheetDialog.this is needed. It is still the same dialog object that the listener receives.

Take a caller that sets a limit of 10 and a user who types "hi". Today the watcher computes a length of 2, which is greater than 0, and enables the confirm view; the tap passes all three comparisons and the listener gets "hi". Under the new code isEmpty is false for "hi", so the view is enabled, and confirm() hands over "hi" as well.

Now let the user delete both characters. Today the watcher sees a length of 0 and disables the view, and the handler would refuse the text even if a click were triggered from code. With the new form isEmpty is true for "", which gives setEnabled(false) and no call to the listener. A single space has length 1, so it is accepted before and after. I deliberately do not trim, because that would change what the callers receive.

For the setup itself I split the work into setUpConfirm() and setUpInput(), with both views looked up before either method runs. That order matters: the watcher dereferences confirmView, so the field has to be assigned by the time text can change. The confirm view still begins with setEnabled(false). I leave that literal alone rather than deriving it from the current text, since a computed value would depend on what the layout puts in the field, and a tidy-up should not introduce that dependency.

The hint now gets set just before the filter instead of before the confirm wiring. Setting a hint neither alters the text nor touches the confirm view, so the move has no effect the user can see. The hint keeps its null check and the filter keeps its maxLength > 0 condition. A limit of 20 still installs a LengthFilter of 20, and a limit of 0 or -1 still installs none, as the comment on the field promises.

The two configuration fields can say more about themselves. maxLength starts at -1 and hint is a mutable reference, which suggests that either may be left unset or changed later. The callers I know of pass both values when they construct the dialog and then only set a listener and show it. Making the fields final and removing the initial -1 lets the compiler enforce that they are assigned exactly once. They are private, so no other class can be assigning them.

The window code has a guard that contradicts itself. It fetches the attributes, fills in width and height only if they are not null, and then passes them to setAttributes regardless, so a null would not be survived anyway. Window.setLayout performs the whole operation: it sets the two dimensions on the window's attributes and announces the change. With MATCH_PARENT for both arguments the result is the same full-screen size, without the local variable and the inner condition.

I keep the null check on getWindow(), but turn it into an early return so that the remaining steps are not indented beneath it. Clearing the decor padding and choosing Animation_InputMethod stay as they are, in the same order after the size. I considered dropping this check too, but unlike the attributes one it really does avoid a failure, so it earns its place.

In show(), the delayed Runnable carries the focus request and the keyboard request inline. Moving them into focusInput() leaves the scheduling separate from the action. I keep the Handler on the main looper and the 200 millisecond delay. Posting through inputView would be shorter, but a view that is not yet attached holds its delayed work until attachment, which would shift the timing. That is a behavioural choice and does not belong in this clean-up.

A test should pin the behaviour rather than the new private methods. It should type "hi" and expect an enabled confirm view and one callback with the same dialog and "hi"; clear the text and expect a disabled view and no callback even from performClick(); and tap with no listener and expect nothing to happen. Limits of 10 and 0 should show a filter present and absent. After showing, the window attributes should hold MATCH_PARENT in both directions.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +34,8 @@
     /**
      * Any value of zero or less adds no length filter.
      */
-    private int maxLength = -1;
-    private String hint;
+    private final int maxLength;
+    private final String hint;
 
     private OnConfirmListener listener;
 
@@ -64,25 +65,42 @@
         });
 
         inputView = (EditText) findViewById(AppResources.Id.input);
-        if (hint != null)
-            inputView.setHint(hint);
+        confirmView = findViewById(AppResources.Id.confirm);
 
-        confirmView = findViewById(AppResources.Id.confirm);
+        setUpConfirm();
+        setUpInput();
+    }
+
+    private void setUpConfirm() {
         // Starts disabled because the field starts empty; the watcher below enables it once text
         // appears.
         confirmView.setEnabled(false);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Checked again on click so empty text never reaches the listener. With no
-                    // listener set, the tap does nothing.
-                    if (inputView != null && inputView.getText() != null && inputView.getText().length() > 0) {
-                        listener.onConfirm(CompatSheetDialog.this, inputView.getText().toString());
-                    }
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Hands the current text to the listener and leaves the sheet open.
+     */
+    private void confirm() {
+        Editable text = inputView.getText();
+        // Checked again on click so empty text never reaches the listener. With no listener set,
+        // the tap does nothing.
+        if (listener != null && !TextUtils.isEmpty(text)) {
+            listener.onConfirm(this, text.toString());
+        }
+    }
+
+    /**
+     * The watcher added here updates confirmView, so both views have to be found before this runs.
+     */
+    private void setUpInput() {
+        if (hint != null)
+            inputView.setHint(hint);
 
         if (maxLength > 0) {
             inputView.setFilters(new InputFilter[] {
@@ -103,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmView.setEnabled(s != null && s.length() > 0);
+                confirmView.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -112,21 +130,17 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            // Width and height are set to MATCH_PARENT, and the decor padding is cleared below, so
-            // the sheet covers the whole screen.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            window.setAttributes(lp);
-
-            window.getDecorView().setPadding(0,0,0,0);
-            // The platform's input-method animation is used for showing and hiding.
-            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        if (window == null) {
+            return;
         }
 
+        // Width and height are set to MATCH_PARENT, and the decor padding is cleared below, so
+        // the sheet covers the whole screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setPadding(0,0,0,0);
+        // The platform's input-method animation is used for showing and hiding.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
     }
 
     @Override
@@ -137,11 +151,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputView.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(inputView, 0);
+                focusInput();
             }
         }, 200);
+    }
+
+    /**
+     * Moves focus to the field and asks for the keyboard.
+     */
+    private void focusInput() {
+        inputView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(inputView, 0);
     }
 
     /**
